When an account has no cards, the card list sheet can open with nothing useful in it. This happens when the product code is one of the special ones but the wallet link is not offered, for example because the account is not a wallet or the session setting is "0" or missing. The user should see the existing empty state there.

More generally, the sheet should always show exactly one of the card list, the wallet link or the empty state, with the other two hidden, whatever the layout starts with. Who is offered the wallet link must not change.

The sheet has three things it can put in front of the user: the card list in vgCards, the link in vgLinkCard and the empty state in selectAccountEmpty. Today one if/else chain in onViewCreated both decides which is right and sets visibilities on the way. The two jobs are tangled, and the result is that some outcomes are never really decided.

The first branch takes an empty list whose product code is not in errorCodesToShow. It makes selectAccountEmpty visible, hides vgLinkCard and also leaves vgCards visible, which does little harm because the adapter has no items. This is the only branch that turns the empty state on, so every other empty list depends on a later branch to say something sensible.

The later branches do not manage that. An empty list on an account that is not a wallet, with product code "9300", fails the first condition because the code is in the set, and fails both wallet conditions because isWallet is false. It lands in the final else, which sets selectAccountEmpty to GONE and vgCards to VISIBLE. The user gets a visible list with zero rows and no explanation, which is the one case where the empty state is most needed.

The same else catches a wallet account whose walletDebitCardAllowed is missing or is neither "0" nor "1"; the comment there says so. The "0" branch fails differently: it only sets vgLinkCard to GONE and touches neither of the other views. What the user sees then is whatever the layout declares as its starting visibility, so the Kotlin code alone does not settle it.

There is also a smaller leak on the happy path. With cards present, the chain reaches the else, and that branch never sets vgLinkCard. If the layout starts the link as visible, it stays beside the cards. The "1" branch has the mirror problem: it shows the link but leaves the empty state and the list alone. The cause is the same each time, namely that a branch sets only the views its author had in mind.

I could patch this by adding the missing assignments to each branch. That would fix today's cases, but it leaves four branches that must each remember three views, and two long conditions that differ only in "1" against "0". The next section or setting value would reopen the gap. I prefer to separate the decision from the drawing: one function, chooseSection, returns a single value of a small private enum, and onViewCreated derives all three visibilities from it. With one value and three comparisons, exactly one view is set visible and the other two are set GONE.

The order of the decision matters. Cards come first: if the list is not empty, the answer is CARDS, whatever the code, the wallet flag or the setting say. That matches the present chain, where all three leading conditions require an empty list. Only then do I look at the wallet flag and the product code, and only if both allow the link do I read the session setting, so the session is still not consulted for accounts that could never be offered the link.

The rule for offering the link has to stay exactly as it is: empty list, isWallet true, product code among the same six strings, and walletDebitCardAllowed equal to "1". I keep the null-safe comparison against the init response, so a missing response or a missing value still counts as not allowed. The separate test for "0" disappears because it no longer has a distinct outcome: anything other than "1" falls to the empty state.

Taking the failing input through the new lines: an empty list, isWallet false and productCode "9300" passes the cards check, stops at the wallet check and returns EMPTY. selectAccountEmpty becomes VISIBLE, while vgLinkCard and vgCards become GONE. Changing isWallet to true with the setting at "0" goes one step further, finds the setting does not match, and also returns EMPTY. With "1" it returns LINK_CARD, the link is shown and the tap listener is attached as now.

For an ordinary account with two cards, the present code shows the list and hides the empty state but says nothing about the link; the new code shows the list and hides both others. For an empty list with productCode "1234", the empty state shows as before, and vgCards is now GONE where it used to be VISIBLE with no rows. I do not expect that to be noticeable beyond any space the list view reserves, and it follows from showing one section only.

A null productCode deserves a thought because the check is a string set lookup. Null is not in the set today, so an empty list with no code goes to the empty state; in the new function the same lookup fails and the answer is again EMPTY. The product codes move to the companion object beside the value that permits the link, because they are fixed and belong to the rule, and under the old name errorCodesToShow they read as something they are not used for here.

One assumption needs checking in the layout: the three views should be siblings. If vgLinkCard were nested inside selectAccountEmpty, hiding the parent would hide the link as well. They are probably separate, since the first branch already shows one while hiding the other, but I want to open the sheet in the wallet case before trusting that. I also leave the other views that are looked up in onViewCreated alone, because nothing in the current choice involves them.

Several comments describe the chain and would become false, so they move with the code. The opening description should say that one section is shown and in what order it is picked, the note above the adapter should refer to chooseSection and no longer to branches below it, and the documentation on newInstance is a good place to say that an empty list is a valid argument and what the sheet does with it. newInstance keeps its signature and the same bundle keys, so callers need no change.

Tests should pin the table of outcomes through the visibilities of the three views: a non-empty list with a wallet account and "1" shows only the cards; an empty list with "1234" shows only the empty state; an empty list with "9300" shows only the empty state when the account is not a wallet, and for a wallet shows only the link with "1" and only the empty state with "0", with some other value and with no init response. Asserting all three views in every case is the point, because checking only the visible one would miss a view left as the layout declared it.

@@ -2,10 +2,10 @@
  * Shows the card list for one account in a bottom sheet, or, when the list is empty, an
  * empty-state view or a link into the wallet card flow. newInstance packs the account and cards
  * into the fragment arguments as Serializable values. onViewCreated reads them back, clears the
- * sheet container's background, binds the list adapter and picks which section to show. That
- * choice depends on whether the list is empty, whether the account's product code is in a fixed
- * set, the wallet flag and a session setting. Create it through newInstance, or the empty defaults
- * are used.
+ * sheet container's background, binds the list adapter and shows exactly one section. The choice
+ * is made in chooseSection: a list with cards always shows the cards; an empty one shows the
+ * wallet link when the wallet flag, the product code and a session setting all allow it, and the
+ * empty state otherwise. Create it through newInstance, or the empty defaults are used.
  */
 package x
 
@@ -34,6 +34,20 @@
      */
     private var cards: ArrayList<com.base.bankalfalah.v3.overview.models.MyCard> = ArrayList()
     private var account: com.base.bankalfalah.v3.overview.models.Relationship = Relationship()
+
+    /**
+     * The parts of the sheet that exclude each other; exactly one of them is shown.
+     */
+    private enum class Section {
+        /** The message that there is nothing to show. */
+        EMPTY,
+
+        /** The link into the wallet card flow. */
+        LINK_CARD,
+
+        /** The list of cards. */
+        CARDS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,42 +93,24 @@
 
         val btnCreateNewCard by lazy { view.findViewById<View>(R.id.btnCreateNewCard) }
 
-        // The adapter receives the same list instance that the branches below test for emptiness.
+        // The adapter receives the same list instance that chooseSection tests for emptiness.
         with(CardItemAdapter(cards, CardItemListener(this))) {
             vgCards.adapter = this
         }
 
-        // Codes are compared as strings, so a null productCode never matches.
-        val errorCodesToShow = setOf("9300", "9202", "9200", "9311", "9333", "9337")
-        //Show AccountEmpty layout
-        if (cards.isEmpty() && !errorCodesToShow.contains(account.productCode)) {
-            // Example: no cards and productCode "1234" takes this branch, which shows the empty
-            // layout and hides the link card.
-            selectAccountEmpty.visibility = View.VISIBLE
-            vgCards.visibility = View.VISIBLE
-            vgLinkCard.visibility = View.GONE
-            //If user doesn't have debit/atm card and is a wallet user
-        } else if ((account.isWallet && cards.isEmpty() && errorCodesToShow.contains(account.productCode)) &&
-            SessionHolder.getInitResponse()?.walletDebitCardAllowed?.equals("1") == true
-        ) {
-            //create show wallet card details
-            vgLinkCard.visibility = View.VISIBLE
+        val section = chooseSection()
+        // All three are set every time, so none keeps the visibility that the layout gave it.
+        selectAccountEmpty.visibility = visibleWhen(section == Section.EMPTY)
+        vgLinkCard.visibility = visibleWhen(section == Section.LINK_CARD)
+        vgCards.visibility = visibleWhen(section == Section.CARDS)
+
+        if (section == Section.LINK_CARD) {
             // Example: a wallet account with no cards, productCode "9300" and
             // walletDebitCardAllowed "1" shows the link, and tapping it opens the wallet activity.
             vgLinkCard.setOnClickListener {
                 val i = Intent(requireActivity(), DebitCardWalletMainActivity::class.java)
                 context?.startActivity(i)
             }
-        } else if ((account.isWallet && cards.isEmpty() && errorCodesToShow.contains(account.productCode)) &&
-            SessionHolder.getInitResponse()?.walletDebitCardAllowed?.equals("0") == true
-        ) {
-            // The same wallet case with the setting "0" keeps the link hidden.
-            vgLinkCard.visibility = View.GONE
-        } else {
-            // Also reached when the wallet setting is missing or has any value other than "0" or
-            // "1".
-            selectAccountEmpty.visibility = View.GONE
-            vgCards.visibility = View.VISIBLE
         }
         btClose.setOnClickListener {
             dismiss()
@@ -122,10 +118,35 @@
 
     }
 
+    /**
+     * Picks the one section that fits the current cards and account.
+     */
+    private fun chooseSection(): Section {
+        // Cards come first, whatever the account or the session says.
+        if (cards.isNotEmpty()) {
+            return Section.CARDS
+        }
+
+        // Codes are compared as strings, so a null productCode never matches.
+        val codeAllowsLink = LINK_CARD_PRODUCT_CODES.contains(account.productCode)
+        if (!account.isWallet || !codeAllowsLink) {
+            // Example: productCode "1234", or "9300" on an account that is not a wallet.
+            return Section.EMPTY
+        }
+
+        // A missing setting, "0" and any other value all mean that the link is not offered.
+        val settingAllowsLink =
+            SessionHolder.getInitResponse()?.walletDebitCardAllowed?.equals(LINK_CARD_ALLOWED) == true
+        return if (settingAllowsLink) Section.LINK_CARD else Section.EMPTY
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
 
         /**
-         * The "relationships" key holds the card list, not a relationship.
+         * The "relationships" key holds the card list, not a relationship. The list may be empty;
+         * the sheet then shows the wallet link or the empty state.
          */
         fun newInstance(
             account: com.base.bankalfalah.v3.overview.models.Relationship,
@@ -138,5 +159,13 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Product codes for which a wallet account without cards can be offered the link.
+         */
+        private val LINK_CARD_PRODUCT_CODES = setOf("9300", "9202", "9200", "9311", "9333", "9337")
+
+        /** The only value of the walletDebitCardAllowed setting that permits the link. */
+        private const val LINK_CARD_ALLOWED = "1"
     }
 }
